The leaderboard list can only show a table that begins at first place. Ranks, the icons for the top three and the row striping all come from the row's place in the list, so an excerpt, say the leaders around 57th place, would give its first row the winner's icon and number the rest from there.

We want to tell the list which rank its top row holds, both on creation and later, with visible rows redrawn when it changes. Icons, numbers and stripes should follow the real rank. Ranks below 1 should be rejected. Lists created as today must look the same.

The rank a row displays is worked out entirely inside bind. It reads bindingAdapterPosition, picks an icon from positionIcons when that position is below 3, and otherwise writes the position plus one as text. The comment there says it outright: the rank is derived from the adapter position, not from the item. That holds as long as the first element handed to the adapter is the overall leader, and it fails as soon as the list is an excerpt.

Take an excerpt whose first row is the leader in 57th place. Under the present lines position 0 satisfies the check against 3, so that row gets the icon at index 0, the one meant for the winner. The next two rows get the other two icons, and position 3 shows "4" although that leader is 60th. Nothing a caller can pass in corrects this, because bind takes no other input for the rank.

The missing piece is a single number: the rank of the row at position 0. I add it as firstRank, a constructor parameter that defaults to 1, and every row's rank becomes firstRank plus its position. With 57, position 0 shows "57" and position 3 shows "60", and no icon appears. With 2, position 0 takes the icon at index 1, position 1 the icon at index 2, and position 2 shows "4", so an excerpt that overlaps the top three still looks right.

The obvious alternative is to carry the rank on Leader itself. That touches a model which is probably filled from a server response, and it goes beyond this class. It also works against the way rows are compared: areContentsTheSame probably sees every shifted leader as changed once the rank is part of the item. Keeping the rank positional with an adjustable start fits the existing design and needs nothing from the data.

An excerpt around a given leader is rarely fixed, since that leader climbs and falls. So firstRank is also a mutable property, not just a constructor argument. Its setter has to redraw, because the displayed number of every row depends on it, and the comment in bind already warns that ranks are only correct while rows are rebound. I notify a change over the whole range from 0 to itemCount. Assigning the value it already holds returns early, so a screen can set it on each refresh without causing needless redraws.

The striping deserves a decision of its own. Today a row that is not the current user's takes the even background when its position is divisible by two. If an excerpt slides from 57 to 58, the leader in 58th place goes from position 1 to position 0 and the stripe flips, though the rank is the same. Basing the stripe on the rank avoids that: 58 minus 1 is 57, which is odd, before and after the slide. The first row of an excerpt may therefore start on the odd colour, which I accept in exchange for stable rows.

For a full table none of this is noticeable. With firstRank at 1, position 0 has rank 1 and index 0 in positionIcons, position 3 has rank 4 and shows "4", and the stripe test, rank minus 1 modulo 2, equals position modulo 2. The leaders screen builds the adapter with no arguments, and that call still compiles because the parameter has a default. The home test only casts to LeadersAdapter and reads its items, so it is not affected either.

Bad values need an answer, because a rank of 0 or less would pass the check for the top three and then index positionIcons with a negative number. That would surface as an index error during layout, far away from the mistake. I reject anything below 1 with an IllegalArgumentException naming the value, and I run the same check for the constructor argument and the setter. A property initialiser does not go through the setter, so the check lives in a small helper that both of them call. In the setter it runs before the field is stored, so a rejected value leaves the old rank in place.

One thing stays with the caller. The adapter cannot tell whether firstRank matches the list it is given, so a screen that moves its excerpt has to supply both. When they are updated one after the other on the main thread, before the next layout pass, the user probably never sees the intermediate state. I still want to check how the base class applies a new list, since it may compute its diff in the background.

Tests should bind rows and look at the views. The default should give icons for the first three positions and "4" at position 3. A start of 57 should give "57" at position 0 with the image invisible, and a start of 2 should give two icons followed by "4". Beyond that I would pin that changing firstRank on a filled adapter notifies the whole range, that assigning the same value notifies nothing, that 0 is refused both in the constructor and in the setter, and that the leader ranked 58th keeps the odd stripe whether the excerpt starts at 57 or 58.

@@ -17,7 +17,12 @@
 import preferences.AppPreferences
 import kotlin.math.abs
 
-class LeadersAdapter : BaseListAdapter<Leader>(emptyList()) {
+/**
+ * Shows leaders in the order of the list, each with its rank.
+ *
+ * @param firstRank rank of the topmost row, 1 for a list that begins with the overall leader
+ */
+class LeadersAdapter(firstRank: Int = TOP_RANK) : BaseListAdapter<Leader>(emptyList()) {
 
     val positionIcons = listOf(
         R.drawable.ic_leader_1,
@@ -28,6 +33,21 @@
     val currentUserId by lazy(UserIdProvider)
 
     val listUpdateCallback: ListUpdateCallback = LeadersListUpdateCallback()
+
+    /**
+     * Rank of the row at position 0; the rows below count on from it. For example, 57 suits an
+     * excerpt that begins with the leader in 57th place. Changing it redraws every row.
+     *
+     * @throws IllegalArgumentException if set to a rank below 1
+     */
+    var firstRank: Int = checkRank(firstRank)
+        set(value) {
+            if (value == field) return
+            field = checkRank(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun rankAt(position: Int): Int = firstRank + position
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,23 +72,24 @@
 
     inner class LeaderViewHolder(view: View) : ViewHolderBase<Leader>(view) {
         override fun bind(item: Leader, payload: ListPayload<*>?) {
-            // Rank is derived from the adapter position, not from the item, so it is only correct
-            // while rows are rebound after shifts.
-            val position = bindingAdapterPosition
-            // Positions 0-2 show an icon from positionIcons. Others show the 1-based rank as text,
-            // so position 3 shows "4".
-            if (position < 3) {
+            // Rank is derived from firstRank and the adapter position, not from the item, so it is
+            // only correct while rows are rebound after shifts.
+            val rank = rankAt(bindingAdapterPosition)
+            // Ranks 1-3 show an icon from positionIcons. Others show the rank as text, so with the
+            // default firstRank position 3 shows "4".
+            if (rank <= 3) {
                 itemView.findViewById<ImageView>(R.id.imagePosition).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.textPosition).visibility = View.INVISIBLE
                 itemView.findViewById<ImageView>(R.id.imagePosition)
-                    .setImageResource(positionIcons[position])
+                    .setImageResource(positionIcons[rank - TOP_RANK])
             } else {
                 itemView.findViewById<ImageView>(R.id.imagePosition).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.textPosition).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textPosition).text = "${position + 1}"
+                itemView.findViewById<TextView>(R.id.textPosition).text = "$rank"
             }
             // Every branch sets both font and background because holders are recycled. The current
-            // user's row gets its own colour; other rows alternate by position.
+            // user's row gets its own colour; other rows alternate by rank, so a leader keeps its
+            // stripe when an excerpt slides.
             if (item.id == currentUserId) {
                 itemView.setBackgroundResource(R.color.leader_item_self)
                 itemView.findViewById<TextView>(R.id.textName)
@@ -76,7 +97,8 @@
             } else {
                 itemView.findViewById<TextView>(R.id.textName)
                     .setFontResource(R.font.montserrat_regular)
-                if (position % 2 == 0) itemView.setBackgroundResource(R.color.leaders_background_even)
+                if ((rank - TOP_RANK) % 2 == 0)
+                    itemView.setBackgroundResource(R.color.leaders_background_even)
                 else itemView.setBackgroundResource(R.color.leaders_background_odd)
             }
             itemView.findViewById<TextView>(R.id.textName).text = item.name
@@ -122,6 +144,15 @@
         }
     }
 
+    private companion object {
+        const val TOP_RANK = 1
+
+        fun checkRank(rank: Int): Int {
+            require(rank >= TOP_RANK) { "Rank must be at least $TOP_RANK, but was $rank" }
+            return rank
+        }
+    }
+
     object UserIdProvider : () -> Int {
         override fun invoke(): Int = AppPreferences.userId()
     }
